The map tests only ever touch the map with stationary taps at the position each screen opens with. The touch helper even documents itself as "zoom 1, map centred" although it takes a zoom and a centre. Nothing checks that a finger sliding over the map is treated as a pan rather than a tap. Nothing checks either that the markers stay under the finger after the map is dragged. A change that turned every touch-up into a tap, or broke panning, would still pass. I want drags covered on the map tab and on the zoomed-in position screen.

Today every touch the tests make goes through one helper, tap. It converts a longitude and latitude into view pixels for a given zoom and centre, lifts the result 5 pixels and sends an ACTION_DOWN and an ACTION_UP at the same spot 50 ms apart. The comment inside it says this makes "a tap rather than a drag". That is the only sign in the file that the drawing view tells the two apart. The tests rely on that difference, but no test exercises the drag side of it.

That leaves two behaviours of the map screens unguarded. One is that a finger that goes down on a marker and then travels must not open that marker's popup. The popup belongs to taps. If the view opened it on every ACTION_UP, all the present tests would still pass, because they only ever send taps. The other is that dragging actually pans the picture, so a marker drawn under one pixel before the drag sits under a shifted pixel afterwards and still answers a tap there. The present tests never move the map, so a broken pan would go unnoticed.

The helper itself is also awkward for this. Its Javadoc claims it taps "where a point would be at zoom 1, with the map centred in the view", but the signature takes zoom, centerLon and centerLat. The Type 1 test calls it with zoom 4 and a centre of 113.0300, 28.1050. The projection, the 5-pixel lift and the event sending are all fused in one method. A drag test needs the projected pixel without the lift and without a tap, so it can start a finger there or offset it.

So I split the helper into three parts. pixelOf does only the projection: scale is the smaller of width/MAP_WIDTH and height/MAP_HEIGHT times zoom, and x and y are measured from the view centre. It returns the pair as a float array and has no lift. tapAt takes raw view pixels and sends the same down/up pair as before, with the same 50 ms gap. tap keeps its signature and callers. It projects with pixelOf and taps 5 pixels above the result, so every existing call sends exactly the events it sends now. The Javadoc then says what the method really does. The explanatory comment about the 520×400 example moves with the formula into pixelOf. The remark about the 5-pixel lift stays with tap, where the lift now happens.

Next to them goes drag. It sends ACTION_DOWN at the start point, ten ACTION_MOVE events at evenly spaced points 20 ms apart, and ACTION_UP at the end point 220 ms after the down. I use several intermediate moves, not one jump, so the gesture looks like a real finger to any slop threshold or velocity logic the view may have. It also means the view never sees a single oversized move it might discard. For a drag from (160, 200) to (240, 260) the moves land at (168, 206), (176, 212) and so on up to (240, 260), and the up is at (240, 260). Building MotionEvents with MotionEvent.obtain and dispatching them with dispatchTouchEvent is the same mechanism tap already uses, so nothing new needs importing.

The first new test is on the map tab. It opens MapTabActivity and taps the empty spot 0.001 degrees inside the top-left corner. The existing tab test already establishes that this closes the popup, so the popup is known to be INVISIBLE before the gesture. It then takes the gate, 植物园大门, looks up its pixel at zoom 1 with the map centred, and puts the finger down exactly where a tap on it would go, 5 pixels above. The finger travels 60 pixels right and 40 down before lifting. The popup must still be INVISIBLE. I start on the gate on purpose. A tap at that same down point opens the gate's popup in the existing test, so the only difference between the two gestures is the movement. The gate is looked up with new VSightDataManager(map).getSights().get(...), just as the existing tab test does.

I deliberately do not assert anything about where markers are on the map tab after that drag. At zoom 1 the whole rectangle is fitted into the view, and the screen may well refuse to pan a fully visible map or clamp the offset. A pan expectation there would rest on behaviour these tests have never established.

Panning is therefore checked on the position screen in Type 1 mode. The existing test already pins down that it opens at zoom 4 centred on the point given in the intent. With the same intent, 113.0300, 28.1050 named 银杉, the marker is at the view centre. For a 520×400 view the scale is min(0.5, 0.5) × 4 = 2 and the marker sits at (260, 200). The drag starts 100 pixels to the left of the marker, at (160, 200), so it does not begin on it, and ends 80 pixels right and 60 down, at (240, 260).

The direction matters. 113.0300 lies about 0.008 degrees from RIGHT out of a 0.0287-degree span, and 28.1050 lies about 0.0064 degrees above BOTTOM out of 0.0196. There is more map to the west and north of the point than to the east and south. Carrying the picture right and down uncovers the west and north, so even if the view clamps panning at the map edges, an 80 by 60 pixel pan at zoom 4 should not hit a limit. The test's comment records this reason, so nobody flips the direction casually.

After the drag, two taps decide the outcome. A tap at the old marker position, (260, 195) for the 520×400 example, must not leave the popup visible showing 银杉. I phrase this as "not both visible and named 银杉" rather than requiring INVISIBLE. That way it holds whether the view closes the popup on an empty tap or the tap happens to land near some other marker. A tap at the shifted position, centre plus (80, 60) and lifted 5 pixels, so (340, 255), must show the popup VISIBLE with 银杉 in R.id.sight_tv. Under the present lines nothing sends such a drag. After the drag, a view that pans correctly answers only the second tap, while a view that ignores the drag answers only the first.

One edge case is the popup state before the drag. The Type 1 screen may open with the popup already showing, and the existing Type 1 test asserts only its text, not its visibility. I do not depend on the initial state: both assertions come after taps made after the drag. The empty-spot tap either closes the popup or switches it to another marker, and the marker tap either opens it or refreshes it. The strict INVISIBLE check belongs only to the map tab test, where the corner tap has just fixed the state.

The only other place to touch is the header comment. It lists the helpers by name and says tap turns a geographic point into view pixels, which stops being accurate once pixelOf does that. It should now mention pixelOf, tap and tapAt as stationary touches, and drag as a sliding finger. Everything else stays as it is. The existing tests keep calling tap(view, s) and the six-argument tap, the events they send are unchanged, and no assertion anywhere is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the map screens with synthetic touches and GPS locations, then checks the popup view and
  * the intents they start. Taps are computed from longitude and latitude using the same map
  * rectangle and picture size the screens use. mapView finds the drawing view in a screen's tree,
- * tap turns a geographic point into view pixels for a given zoom and centre, and fix builds
+ * pixelOf turns a geographic point into view pixels for a given zoom and centre, tap and tapAt
+ * touch one spot without moving, drag slides a finger across the map, and fix builds
  * timestamped locations for the shadow LocationManager. Each test starts from freshDevice with the
  * GPS provider switched on, and the last test checks the pixel-to-degree conversion on its own.
  */
@@ -84,8 +85,11 @@
 		return null;
 	}
 
-	/** Taps the map where a point would be at zoom 1, with the map centred in the view. */
-	private static void tap(SampleDrawView view, double longitude, double latitude, int zoom, double centerLon, double centerLat) {
+	/**
+	 * Returns the view pixel, as { x, y }, where a point is drawn at the given zoom when the view
+	 * centre shows centerLon, centerLat.
+	 */
+	private static float[] pixelOf(SampleDrawView view, double longitude, double latitude, int zoom, double centerLon, double centerLat) {
 		// The map is fitted by the smaller of the width and height ratios, then multiplied by
 		// zoom. For a 520×400 view, scale is 0.5 at zoom 1 and the centre maps to (260, 200). A
 		// point half the map's width east of centre then lands at 260 + 0.5 × 1040 × 0.5 = 520,
@@ -93,12 +97,38 @@
 		float scale = Math.min(view.getWidth() / (float) MAP_WIDTH, view.getHeight() / (float) MAP_HEIGHT) * zoom;
 		float x = (float) ((longitude - centerLon) / (RIGHT - LEFT) * MAP_WIDTH * scale + view.getWidth() / 2f);
 		// Latitude grows northward while view y grows downward, so the point's latitude is taken
-		// from the centre's. The tap is then lifted 5 pixels.
-		float y = (float) ((centerLat - latitude) / (TOP - BOTTOM) * MAP_HEIGHT * scale + view.getHeight() / 2f) - 5;
+		// from the centre's.
+		float y = (float) ((centerLat - latitude) / (TOP - BOTTOM) * MAP_HEIGHT * scale + view.getHeight() / 2f);
+		return new float[] { x, y };
+	}
+
+	/** Taps the map where a point is drawn at the given zoom and centre. */
+	private static void tap(SampleDrawView view, double longitude, double latitude, int zoom, double centerLon, double centerLat) {
+		float[] p = pixelOf(view, longitude, latitude, zoom, centerLon, centerLat);
+		// The tap is lifted 5 pixels above the point.
+		tapAt(view, p[0], p[1] - 5);
+	}
+
+	/** Taps the map at a view pixel. */
+	private static void tapAt(SampleDrawView view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same spot 50 ms apart make a tap rather than a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at one view pixel, slides it to another in ten equal moves 20 ms apart,
+	 * and lifts it there.
+	 */
+	private static void drag(SampleDrawView view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static void tap(SampleDrawView view, SightInfo s) {
@@ -144,6 +174,25 @@
 		assertEquals(View.INVISIBLE, pop.getVisibility());
 		tap(view, gate);
 		assertEquals(View.VISIBLE, pop.getVisibility());
+	}
+
+	@Test
+	public void aDragStartingOnASightDoesNotOpenItsPopup() {
+		MapTabActivity map = Robolectric.buildActivity(MapTabActivity.class).setup().get();
+		SampleDrawView view = mapView(map.getWindow().getDecorView());
+		View pop = map.findViewById(R.id.popview);
+		double centerLon = (LEFT + RIGHT) / 2, centerLat = (TOP + BOTTOM) / 2;
+		// The empty spot inside the top-left corner closes the popup, so the drag starts from a
+		// known state.
+		tap(view, LEFT + 0.001, TOP - 0.001, 1, centerLon, centerLat);
+		assertEquals(View.INVISIBLE, pop.getVisibility());
+		SightInfo gate = new VSightDataManager(map).getSights().get("植物园大门");
+		float[] p = pixelOf(view, gate.longitude, gate.latitude, 1, centerLon, centerLat);
+		// The finger goes down where a tap on the gate would, 5 pixels up, and travels 60 pixels
+		// right and 40 down before lifting. Only the movement differs from a tap, so the popup
+		// must stay closed.
+		drag(view, p[0], p[1] - 5, p[0] + 60, p[1] + 35);
+		assertEquals(View.INVISIBLE, pop.getVisibility());
 	}
 
 	@Test
@@ -240,6 +289,27 @@
 	}
 
 	@Test
+	public void draggingThePositionMapMovesItsMarkerWithTheFinger() {
+		Intent intent = new Intent().putExtra("Type", 1).putExtra("longitude", 113.0300).putExtra("latitude", 28.1050).putExtra("name", "银杉");
+		positionOfMapAcitivty one = Robolectric.buildActivity(positionOfMapAcitivty.class, intent).setup().get();
+		SampleDrawView view = mapView(one.getWindow().getDecorView());
+		View pop = one.findViewById(R.id.popview);
+		// Type 1 opens at zoom 4 centred on the point, so its marker starts at the view centre.
+		float[] centre = pixelOf(view, 113.0300, 28.1050, 4, 113.0300, 28.1050);
+		// The drag starts 100 pixels left of the marker, so it does not begin on it, and carries
+		// the map 80 pixels right and 60 down. That uncovers the west and north of the map, where
+		// there is more room around this point than to the east and south.
+		drag(view, centre[0] - 100, centre[1], centre[0] - 20, centre[1] + 60);
+		// The old spot no longer holds the marker.
+		tapAt(view, centre[0], centre[1] - 5);
+		assertFalse(pop.getVisibility() == View.VISIBLE && "银杉".equals(text(pop, R.id.sight_tv)));
+		// The marker moved with the finger, and a tap 5 pixels above its new spot opens it.
+		tapAt(view, centre[0] + 80, centre[1] + 55);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("银杉", text(pop, R.id.sight_tv));
+	}
+
+	@Test
 	public void tourGuideListsThePathsAndOpensThemOnTheMap() {
 		NaviTabActivity navi = Robolectric.buildActivity(NaviTabActivity.class).setup().get();
 		ListView list = (ListView) navi.findViewById(R.id.tour_list);
